Downloads that end on anything but a plain 200 vanish without a word. A link that redirects from http to https, or the reverse, is not followed: the 3xx response comes back and the run ends with no callback at all. A 404 or 500 ends the same silent way, so the listener waits forever. Redirects should be followed across both protocols, up to a sensible limit. The file should be named from the address the body actually came from. Every other final response should reach onError with its status code.

Today run opens one connection to the URL it was given and calls getResponseCode twice, once for the log line and once for the check. All of the real work sits inside a single if that compares that code with HTTP_OK. There is no else branch. Any other code falls out of the if and out of the try, and only the finally block runs, closing whatever is open. The header comment states this openly: any other response code ends the run with no callback. A listener that has just queued a download gets no onStart, no onError and no onComplete. It cannot tell a stalled download from a failed one.

The most common case where this hurts is a redirect. HttpURLConnection follows redirects by default, but only within the same protocol. When an http address answers 301 with a Location on https, which is what many media hosts and short links do, the connection hands the 301 back to the caller. The code then sees 301, skips the block, and returns silently. Nothing is saved and nothing is reported. The same happens for 404, 403, 500 and everything else that is not exactly 200.

There is also a naming quirk tied to redirects. When a same-protocol redirect is followed automatically, the body comes from the final address, but the file name still comes from Uri.parse(this.url), the original string. Take a link such as http://…/download?id=3 that redirects to http://…/files/clip.mp4. It is saved as "download" rather than "clip.mp4". The last path segment of the address that actually served the body is the better source for a name.

The fix I want has two halves that serve one purpose: every HTTP outcome should reach the listener. First, I follow redirects myself. I set setInstanceFollowRedirects(false) on each connection and loop. Each pass opens the connection, applies the same 25 second connect timeout, connects, and reads the response code into a local responseCode. The existing "ResponseCode:" log line now uses that local and fires once per hop. If the code is not a redirect, the loop breaks. Otherwise I read the Location header, disconnect the hop, and resolve the Location with new URL(url, location), so a relative Location works against the URL that sent it. Then I go round again. Second, the if on HTTP_OK gains an else that throws an IOException. The existing IOException catch already routes that to onError.

I could instead leave following on and only special-case the cross-protocol 3xx. Then there would be two mechanisms doing the same job, and the one in HttpURLConnection would still name the file from the original string, since the code never asks for the final URL. Doing all hops in one loop keeps the final URL in the local url variable, and the naming line can simply read from it. I also prefer throwing from the else over calling listener.onError directly. The catch block already does the null check on listener and prints the stack trace, and a throw keeps that path single.

I treat 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and so are written as literals, as redirects. A small static isRedirect with a switch keeps the loop readable. 300 and 304 are left out on purpose: 300 has no single target, and 304 never follows an unconditional GET. Both fall through to the response check and end in onError like any other non-200. Since every request here is a GET, 303 and 307 need no method handling.

The loop needs a bound. A server that redirects to itself would otherwise spin forever on this thread. I add a MAX_REDIRECTS constant of 5. The counter is incremented before the check, so the fifth redirect is still followed and the sixth throws "Too many redirects" with the original this.url in the message. A 3xx without a Location, or with an empty one, throws "Redirect without location" naming the URL that sent it. A Location that resolves to a protocol other than http or https must not reach the cast to HttpURLConnection, which would otherwise fail with a ClassCastException. For that I throw MalformedURLException("Unsupported redirect: ..."). The MalformedURLException catch sends it to onError. A Location that new URL cannot parse at all throws MalformedURLException by itself and lands in the same place.

Connection hygiene in the loop matters, because the finally block only disconnects the one httpConnection it holds. So on each redirect I read Location first, then disconnect, then set httpConnection to null before any of the throws that can follow. An exception raised between hops then leaves nothing open and no stale reference. On the final hop httpConnection holds the live connection, so the existing inputStream.close, fileOutput.close and disconnect lines, and the finally block, keep working as they do now.

The else branch builds its message from responseCode, httpConnection.getResponseMessage() and the final url. An example is "Unexpected response 404 Not Found: " followed by the address. getResponseMessage can return null for a malformed status line, and the concatenation then reads "null", which is harmless. getResponseMessage may throw IOException, but we are inside the try, so that also reaches onError. Because url is declared inside the try, the else can still use it.

Let me check two examples. First, an http address whose server answers 301 with an https Location that ends in /clip.mp4, and the https address then answers 200 with video/mp4. Today the log shows "ResponseCode: 301" and the run ends; no file and no callback. After the change the log shows 301 and then 200. The loop breaks with url set to the https address, the file is saved as clip.mp4 in the movies folder, and onStart, onUpdate and onComplete fire as before. Second, an address that answers 404 directly. Today: silence. After: one hop, the loop breaks because 404 is no redirect, the if fails, and onError receives an IOException whose message starts with "Unexpected response 404".

For a direct 200 nothing changes at all. The loop breaks on the first pass, url is still the URL built from this.url, and Uri.parse(url.toString()) yields the same last path segment as Uri.parse(this.url) for ordinary addresses. The folder choice, the Unknown.mp4 fallback, the length check, and the order and content of callbacks all stay as they are. The only difference a caller can notice on the success path is the file name after a redirect. That is intended, and I state it in the header comment.

The comments that my change makes false need mending. The file header now says that redirects are followed up to MAX_REDIRECTS across http and https, that the name comes from the final URL, and that a redirect that cannot be followed or any other final code goes to onError as an IOException naming the code. The comment above the name choice must say "the URL the body came from, after any redirects" rather than just "the URL". The connect-timeout comment stays true as it is; it now applies per hop.

A test with a local HTTP server should cover a 301 from http to https with a relative and an absolute Location. It should also cover a chain of exactly five redirects succeeding and six failing with "Too many redirects", a 302 with no Location, a Location using a non-http scheme reaching onError as MalformedURLException, and 404 and 500 reaching onError with the code in the message. Finally, it should confirm that after a redirect the saved file takes its name from the last hop, not from the original address.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file on external storage and reports on it through a DownloadCallback.
- * run opens the connection and, only for HTTP 200, builds a single DownloadItem, picks a folder by
- * content type and picks a file name. It then streams the body to disk, calling onStart, then
- * onUpdate after each chunk, then onComplete, always with that same item. Exceptions from URL
- * parsing, from I/O or from a length mismatch go to onError, while any other response code ends
- * the run with no callback. Callbacks run on whichever thread runs this task.
+ * run opens the connection and follows up to MAX_REDIRECTS redirects itself, also between http
+ * and https. Only for a final HTTP 200 it builds a single DownloadItem, picks a folder by content
+ * type and picks a file name from the final URL. It then streams the body to disk, calling
+ * onStart, then onUpdate after each chunk, then onComplete, always with that same item.
+ * Exceptions from URL parsing, from I/O or from a length mismatch go to onError, and so do a
+ * redirect that cannot be followed and any other final response code, as an IOException that
+ * names the code. Callbacks run on whichever thread runs this task.
  */
 package com.chat.apps.downloader;
 
@@ -27,6 +29,10 @@
     DownloadCallback listener;
     String url;
 
+    // Redirect hops followed before the download fails; HttpURLConnection's own limit does not
+    // apply because it no longer follows them.
+    static final int MAX_REDIRECTS = 5;
+
     public FileDownloadTask(String url, DownloadCallback listener) {
         this.url = url;
         this.listener = listener;
@@ -39,13 +45,38 @@
         InputStream inputStream = null;
         try {
             URL url = new URL(this.url);
-            httpConnection = (HttpURLConnection) url
-                    .openConnection();
-            // Connecting gives up after 25 seconds with an IOException, which reaches onError.
-            httpConnection.setConnectTimeout(25000);
-            httpConnection.connect();
-            Log.e("e", "ResponseCode: " + Integer.toString(httpConnection.getResponseCode()));
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                httpConnection = (HttpURLConnection) url
+                        .openConnection();
+                // Redirects are followed here rather than by HttpURLConnection, which will not
+                // move between http and https and would hand back the 3xx response instead.
+                httpConnection.setInstanceFollowRedirects(false);
+                // Connecting gives up after 25 seconds with an IOException, which reaches onError.
+                httpConnection.setConnectTimeout(25000);
+                httpConnection.connect();
+                responseCode = httpConnection.getResponseCode();
+                Log.e("e", "ResponseCode: " + Integer.toString(responseCode));
+                if (!isRedirect(responseCode))
+                    break;
+                String location = httpConnection.getHeaderField("Location");
+                // Each hop is closed before the next, so the finally block only has the last
+                // connection to take care of.
+                httpConnection.disconnect();
+                httpConnection = null;
+                if (location == null || location.isEmpty())
+                    throw new IOException("Redirect without location: " + url);
+                redirects++;
+                if (redirects > MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + this.url);
+                // A relative location is resolved against the URL that sent it.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+                    throw new MalformedURLException("Unsupported redirect: " + url);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 DownloadItem di = new DownloadItem();
                 String contentType = httpConnection.getContentType();
                 // A Content-Type that begins with video, in any case, marks the item as video; a
@@ -72,9 +103,10 @@
                     if(!saveDirectory.exists())
                         saveDirectory = Environment.getExternalStorageDirectory();
                  }
-                // The name is the URL's last path segment cut down to its final component; an
-                // empty name, . or .. counts as none.
-                String filename = Uri.parse(this.url).getLastPathSegment();
+                // The name is the last path segment of the URL the body came from, after any
+                // redirects, cut down to its final component; an empty name, . or .. counts as
+                // none.
+                String filename = Uri.parse(url.toString()).getLastPathSegment();
                 if(filename != null){
                     filename = new File(filename).getName();
                     if(filename.isEmpty() || filename.equals(".") || filename.equals(".."))
@@ -134,6 +166,11 @@
                 di.state = DownloadState.Completed;
                 if(listener != null)
                     listener.onComplete(di);
+            } else {
+                // Any other final response is a failure the listener has to hear about; it goes
+                // to onError through the catch below instead of ending the run silently.
+                throw new IOException("Unexpected response " + responseCode + " "
+                        + httpConnection.getResponseMessage() + ": " + url);
             }
         } catch (MalformedURLException e) {
             if(listener != null)
@@ -157,4 +194,19 @@
                 httpConnection.disconnect();
         }
     }
+
+    // 301, 302, 303, 307 and 308 carry a Location to follow; 300 and 304 do not lead to a body
+    // and fall through to the response check like any other code.
+    static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
